When someone in a seat starts or stops talking, only the code that reports it finds out: the seat is marked and its index comes back. Another panel or dialog of the same room cannot learn who is talking without walking the seats itself, over and over.

Let any part of the room screen watch which seated users are talking. It should be told only when that group changes, and be able to read the current group at any time, empty before anyone talks. Someone who loses their seat must not stay listed. Marking a seat and the returned index stay as they are.

The model is what a room screen shares with its panels and dialogs, and it already offers observables for our own speaking state, for a seat chosen to go up to, and for the seat data. Who else is talking is missing from that set. setAudienceSpeakState finds the bean whose uid matches, calls setVoiceVisible on it and returns the index, and that is the end of it. The knowledge goes back to the caller alone.

I know that the seat view holder is the one that calls setAudienceSpeakState and uses the position it gets back. That suits redrawing one seat, but it does nothing for, say, a dialog that wants to highlight the people talking. Such a dialog would have to fetch the seat list and inspect each bean, with no signal telling it when to look again.

The natural shape is one more DataObsever next to the three that exist, since panels already know how to subscribe to those. Its value is a list of uids, not seat indexes. An index means something only relative to one particular seat list, and setSeatList can swap that list, so an index held by a panel could silently start to point at somebody else. A uid still names the same user after a swap, and it is also what setAudienceSpeakState receives.

I keep the working list, mTalkingUids, private and hand observers an unmodifiable copy each time. If I published the working list itself, a panel that kept its last value in order to compare it with the next would find both changed at once, and a careless panel could alter the model. The order is the order in which people began talking, which falls out of appending and gives panels something stable to display.

A voice engine probably reports the same talker many times in a row while they speak. DataObsever tells its observers each time it is set, so publishing on every call would flood the panels with identical values. Therefore setTalking works out whether membership really changes: a uid already in the list is not added again, and removing one that is absent counts as no change. Only a real change reaches publishTalkingUids.

Take a seat list in which uid "42" sits at index 2. At present setAudienceSpeakState("42", true) marks that bean and returns 2, and nobody else hears of it. With the change it still marks the bean and returns 2, and the observers also receive a list holding "42". A second identical call returns 2 and tells them nothing. Then setAudienceSpeakState("42", false) clears the mark, returns 2 and sends an empty list.

Now take uid "77", which has no seat. Today the loop runs through and returns -1 without touching any bean, and that result stays. I treat the user as not talking whatever the flag says, because the observable is about seated users. This also covers a bean whose uid has been altered in place: if the talker's uid is no longer on any seat when the next report comes, the report takes that uid out of the list even though the index is -1. An empty or null uid matches no seat, as before, and so never enters the list.

The other way to lose a seat is setSeatList. Today it only stores a non-null list. If "42" is talking and a new list arrives without that uid, no later report may ever come for them, and they would stay listed for good. So after storing the list I drop every talker that has no seat in it and publish once if any went, however many that was. A talker who appears in the new list, even at a different index, is kept until a report says otherwise. A null list is still ignored and changes nothing.

Both paths need the same question answered, namely where a uid sits, so the matching loop moves into findSeatIndex with its checks intact: it skips null beans, rejects an empty uid and takes the first match. Having setAudienceSpeakState and the clean-up share it means they cannot disagree about what being seated means. I considered deriving the talkers by reading the mark back from the beans, but that would tie the result to whatever marks a freshly supplied list happens to carry, and I have no reason to trust those.

A dialog opened in the middle of a conversation needs the current group, not only the next change. Adding an observer just registers it, and I do not want to change that for the existing observables, whose subscribers would suddenly get a call they do not get today. Reading the held value is enough, provided it is never null. A DataObsever made with no argument has no value until one is set, so I add a constructor that takes a starting value and give the new observable an empty list. The constructor without arguments has to be written out as well, because Java stops supplying it once another exists, and the three present fields rely on it.

One detail of timing matters to whoever writes an observer: it runs inside setAudienceSpeakState after the bean is marked, but before the index is returned. The seat itself has probably not been redrawn at that moment, which should not trouble a panel that only uses the uids. I add no locking. The model has none around these fields, and the calls probably all come on the main thread, though that is worth checking where the voice reports arrive.

Tests should pin the returned index for a seated and an unseated uid, one notification for a repeated start, and the start order with two talkers. They should also cover a new seat list that omits a talker, one that moves a talker to another index, a null list, and the empty value read before anybody talks. A last case should hold on to one published list and confirm that a later change leaves it as it was.

@@ -10,12 +10,13 @@
 import com.galdaza.live.business.socket.SocketProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a room screen shares with its panels and dialogs for as long as it lives (one per screen,
  * through LifeObjectHolder.getByContext): the room, its socket, the seats, and observables for our
- * speaking state, a seat chosen to go up to, and the seat data.
+ * speaking state, a seat chosen to go up to, the seat data, and the seated users who are talking.
  */
 public class LiveActivityLifeModel extends LifeObjectHolder {
 
@@ -27,6 +28,10 @@
     private final DataObsever<Boolean> mSpeakStateObsever = new DataObsever<>();
     private final DataObsever<Integer> mLiveUpWheatDataObsever = new DataObsever<>();
     private final DataObsever<List<LiveAnthorBean>> mLiveSeatDataObsever = new DataObsever<>();
+    /** The uids of the seated users who are talking, in the order they started. */
+    private final List<String> mTalkingUids = new ArrayList<>();
+    private final DataObsever<List<String>> mTalkingUidsObsever =
+            new DataObsever<>(Collections.<String>emptyList());
 
     public LiveActivityLifeModel() {
         mSeatList = new ArrayList<>();
@@ -58,9 +63,11 @@
         return mSeatList;
     }
 
+    /** Replaces the seats (null is ignored); who has no seat any more no longer counts as talking. */
     public void setSeatList(List<LinkMicBean> seatList) {
         if (seatList != null) {
             mSeatList = seatList;
+            dropTalkersWithoutSeat();
         }
     }
 
@@ -79,17 +86,56 @@
 
     /**
      * Marks whether the seated user uid is talking; returns the seat's index in the seat list, or -1
-     * when uid has no seat.
+     * when uid has no seat. The observers of the talking users are told if this changes who talks.
      */
     public int setAudienceSpeakState(String uid, boolean talking) {
+        int index = findSeatIndex(uid);
+        if (index >= 0) {
+            mSeatList.get(index).setVoiceVisible(talking);
+        }
+        setTalking(uid, talking && index >= 0);
+        return index;
+    }
+
+    /** The index in the seat list of the seat uid sits on, or -1 when uid has no seat. */
+    private int findSeatIndex(String uid) {
         for (int i = 0; i < mSeatList.size(); i++) {
             LinkMicBean bean = mSeatList.get(i);
             if (bean != null && !TextUtils.isEmpty(uid) && uid.equals(bean.getUid())) {
-                bean.setVoiceVisible(talking);
                 return i;
             }
         }
         return -1;
+    }
+
+    private void setTalking(String uid, boolean talking) {
+        boolean changed;
+        if (talking) {
+            changed = !mTalkingUids.contains(uid) && mTalkingUids.add(uid);
+        } else {
+            changed = mTalkingUids.remove(uid);
+        }
+        if (changed) {
+            publishTalkingUids();
+        }
+    }
+
+    private void dropTalkersWithoutSeat() {
+        boolean changed = false;
+        for (int i = mTalkingUids.size() - 1; i >= 0; i--) {
+            if (findSeatIndex(mTalkingUids.get(i)) < 0) {
+                mTalkingUids.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishTalkingUids();
+        }
+    }
+
+    /** Hands out a copy, so that a list an observer keeps does not change under it. */
+    private void publishTalkingUids() {
+        mTalkingUidsObsever.setData(Collections.unmodifiableList(new ArrayList<>(mTalkingUids)));
     }
 
     public DataObsever<Boolean> getSpeakStateObsever() {
@@ -101,6 +147,14 @@
         return mLiveUpWheatDataObsever;
     }
 
+    /**
+     * The uids of the seated users who are talking, in the order they started; told only when they
+     * change. The data is never null: it is empty while nobody talks.
+     */
+    public DataObsever<List<String>> getTalkingUidsObsever() {
+        return mTalkingUidsObsever;
+    }
+
     public DataObsever<List<LiveAnthorBean>> getLiveSeatDataObsever() {
         return mLiveSeatDataObsever;
     }
@@ -109,6 +163,14 @@
     public static class DataObsever<T> {
         private final List<DataChangeListner<T>> mListners = new ArrayList<>();
         private T mData;
+
+        public DataObsever() {
+        }
+
+        /** Starts with data instead of null. */
+        public DataObsever(T data) {
+            mData = data;
+        }
 
         public void addObsever(DataChangeListner<T> listner) {
             if (listner != null && !mListners.contains(listner)) {
